Building a message dialog keeps its icon and text views in fields of the builder, although they are only needed while the dialog is being put together. A builder that stays around therefore holds on to the views of the last dialog it made. The show-or-hide handling for the title and both content lines is also written out three times, and the icon's twice in mirror image, so a change to one is easily missed in the others. Keep those views out of the builder and state each rule once. Dialogs must look exactly as they do today.

The builder mixes two kinds of state. Some of its fields are settings that the setters record, and those belong there. Five others, iv_dialog_icon, iv_semicircle and the three tv_msg_dialog_ views, are nothing of the sort: create() assigns them from the freshly inflated layout and then uses them straight away. They are scratch variables that happen to be declared at class level.

That has a cost beyond style. Each call to create() overwrites the five fields, as its own comment admits, so after the call the builder points at the views of whichever dialog came last. Anything that keeps the builder reachable also keeps those views reachable. A reader who sees the fields also has to ask whether some other method depends on them, which is a question the declarations should not raise.

The method already shows the better form. Directly after the text handling, the two buttons are fetched into local variables with the same cast around findViewById. The icon and text views can follow that pattern and keep their names, so the statements that use them read as before and only the place of declaration moves.

The second awkward part is the text handling. For title, content1 and content2 the same steps are spelled out: if the text is empty, set the view to GONE, otherwise set the text, set the size in COMPLEX_UNIT_DIP, and set the color if it is not 0. The three copies differ only in which view, text, size and color they use, apart from one extra rule in the content1 copy.

Copies like these drift. Someone who changes how a size is applied to the title has to remember the other two, and the extra color rule inside the content1 branch makes it harder to see that the rest of that branch is identical. A small private helper taking the view, the text, the size and the color says the shared rule once. I call it showTextOrHide, since that is its whole job. It needs nothing from the builder besides its arguments, so it can be static.

The content1 exception is the one place that needs care. Today, when title and content2 are both empty, content1 first gets resColorFont, and a nonzero content1TextColor is applied afterwards and wins. I keep that order by setting resColorFont on the view in create() before the helper runs. The helper then overrides the color only when it receives a nonzero one, which is exactly the present precedence.

I could instead work out one final color and pass that to the helper. The helper, however, reads 0 as "leave the color alone", so a resource that resolved to 0 would be silently skipped, whereas today it would be applied. Setting the color on the view first avoids that corner and keeps the helper free of any knowledge about content1.

Moving the rule out of the content1 branch does mean that the color is also set when content1 itself is empty. In that case the helper hides the view immediately afterwards, so nothing on screen differs. I prefer this to a third emptiness check in the condition, which would repeat a test the helper makes anyway.

The icon has the same show-or-hide shape in a different form. With a nonzero drawableId both iv_semicircle and iv_dialog_icon become VISIBLE and the drawable is set as a background; otherwise both become GONE. Because the two views always move together, one visibility value computed from drawableId and applied to both expresses that directly. The lookup of the drawable stays behind the nonzero check, so an id of 0 is still never passed to getDrawable.

A typical case is a title of "温馨提示", content1 of "是否切换主场馆" and content2 of "", which is how callers commonly use this builder. Under the present lines the title and content1 branches set their text and size, the resColorFont rule does not fire because the title is not empty, and content2 is hidden. Under the new lines the rule is again skipped, the first two helper calls set text and size, and the third finds an empty string and sets GONE.

The other interesting case is a null title, content1 of "扫描结果" and an empty content2. With content1TextColor at 0, both versions leave content1 in resColorFont. With content1TextColor at 0xFFFF0000, both first set resColorFont and then replace it with red. In both versions the title and content2 views are GONE, because TextUtils.isEmpty treats null and "" alike. One caller passes null for both content lines together with a title, and there the two content views are hidden just as they are now.

Along with the code, the comment on create() has to change, because it says the builder's view fields are reassigned to the latest dialog's views. Once those fields are gone that sentence is false, and the useful statement is the opposite one: the builder keeps no reference to the dialog or its views. The comments about the no-icon marker and the content1 color still hold and move along with their code. The removed fields are private, so no caller can depend on them.

I leave a few neighbouring things alone on purpose. The casts on findViewById stay, because dropping them depends on the SDK level the project compiles against, which would have to be checked first. The deprecated setBackgroundDrawable and getDrawable calls also stay, since their replacements raise questions about the minimum platform version that have nothing to do with where the views live or how often a rule is written.

A test worth having would build dialogs on a device or a simulated Android runtime and look up the views by id. It should pin that null and "" both hide a text view, that content1 alone takes resColorFont unless an explicit color is set, and that a drawableId of 0 hides both icon views while a valid one shows both. Building twice from one builder, with the title changed in between, should leave the first dialog's title as it was. All of these should hold before and after the change, which makes them a fair guard for a restructuring meant to be invisible.

@@ -47,8 +47,6 @@
         private int drawableId;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
-        private ImageView iv_dialog_icon;
-        private ImageView iv_semicircle;
         /**
          * Defaults to false, so unless setCanCancel(true) is called, neither the back key nor a
          * touch outside cancels the dialog.
@@ -60,10 +58,6 @@
          * passes the result as both colors to MyShap.
          */
         private int colorId = R.color.white;
-
-        private TextView tv_msg_dialog_title;
-        private TextView tv_msg_dialog_content1;
-        private TextView tv_msg_dialog_content2;
 
         /**
          * Each size is applied with TypedValue.COMPLEX_UNIT_DIP, so the default 20 renders as 20dp
@@ -169,8 +163,8 @@
 
 
         /**
-         * Each call builds a new dialog with R.style.CustomMyDialogStyle, and the builder's view
-         * fields are reassigned to that latest dialog's views.
+         * Each call builds a new dialog with R.style.CustomMyDialogStyle; the builder keeps no
+         * reference to the dialog or its views.
          */
         public CommonMsgDialog2 create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,54 +184,32 @@
             dialog.setCanceledOnTouchOutside(canCancel);
             dialog.setCancelable(canCancel);
 
-            iv_dialog_icon = (ImageView) layout.findViewById(R.id.iv_dialog_icon);
-            iv_semicircle = (ImageView) layout.findViewById(R.id.iv_semicircle);
+            ImageView iv_dialog_icon = (ImageView) layout.findViewById(R.id.iv_dialog_icon);
+            ImageView iv_semicircle = (ImageView) layout.findViewById(R.id.iv_semicircle);
             // 0 is the no-icon marker; the icon and the semicircle view are shown or hidden
             // together, and the drawable is set as the icon's background rather than its image.
+            int iconVisibility = drawableId != 0 ? View.VISIBLE : View.GONE;
+            iv_semicircle.setVisibility(iconVisibility);
+            iv_dialog_icon.setVisibility(iconVisibility);
             if (drawableId != 0) {
-                iv_semicircle.setVisibility(View.VISIBLE);
-                iv_dialog_icon.setVisibility(View.VISIBLE);
                 Resources res = context.getResources();
                 Drawable drawable = res.getDrawable(drawableId);
                 iv_dialog_icon.setBackgroundDrawable(drawable);
-            } else {
-                iv_semicircle.setVisibility(View.GONE);
-                iv_dialog_icon.setVisibility(View.GONE);
-            }
-
-            tv_msg_dialog_title = (TextView) layout.findViewById(R.id.tv_msg_dialog_title);
-            tv_msg_dialog_content1 = (TextView) layout.findViewById(R.id.tv_msg_dialog_content1);
-            tv_msg_dialog_content2 = (TextView) layout.findViewById(R.id.tv_msg_dialog_content2);
-            // TextUtils.isEmpty treats null and "" alike, so either hides the title and skips its
-            // size and color.
-            if (TextUtils.isEmpty(title)) {
-                tv_msg_dialog_title.setVisibility(View.GONE);
-            } else {
-                tv_msg_dialog_title.setText(title);
-                tv_msg_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-                if (titleTextColor != 0) tv_msg_dialog_title.setTextColor(titleTextColor);
-            }
-            if (TextUtils.isEmpty(content1)) {
-                tv_msg_dialog_content1.setVisibility(View.GONE);
-            } else {
-                // When content1 is the only text, it gets resColorFont. A nonzero
-                // content1TextColor still wins because it is applied afterwards. Example: title
-                // null and content2 "" give resColorFont, unless setContent1TextColor(x) was
-                // called with x not 0.
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content2)) {
-                    tv_msg_dialog_content1.setTextColor(context.getResources().getColor(R.color.resColorFont));
-                }
-                tv_msg_dialog_content1.setText(content1);
-                tv_msg_dialog_content1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, content1TextSize);
-                if (content1TextColor != 0) tv_msg_dialog_content1.setTextColor(content1TextColor);
-            }
-            if (TextUtils.isEmpty(content2)) {
-                tv_msg_dialog_content2.setVisibility(View.GONE);
-            } else {
-                tv_msg_dialog_content2.setText(content2);
-                tv_msg_dialog_content2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, content2TextSize);
-                if (content2TextColor != 0) tv_msg_dialog_content2.setTextColor(content2TextColor);
-            }
+            }
+
+            TextView tv_msg_dialog_title = (TextView) layout.findViewById(R.id.tv_msg_dialog_title);
+            TextView tv_msg_dialog_content1 = (TextView) layout.findViewById(R.id.tv_msg_dialog_content1);
+            TextView tv_msg_dialog_content2 = (TextView) layout.findViewById(R.id.tv_msg_dialog_content2);
+            // When content1 is the only text, it gets resColorFont. A nonzero content1TextColor
+            // still wins because showTextOrHide applies it afterwards. Example: title null and
+            // content2 "" give resColorFont, unless setContent1TextColor(x) was called with x
+            // not 0.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content2)) {
+                tv_msg_dialog_content1.setTextColor(context.getResources().getColor(R.color.resColorFont));
+            }
+            showTextOrHide(tv_msg_dialog_title, title, titleTextSize, titleTextColor);
+            showTextOrHide(tv_msg_dialog_content1, content1, content1TextSize, content1TextColor);
+            showTextOrHide(tv_msg_dialog_content2, content2, content2TextSize, content2TextColor);
 
             Button btn_msg_dialog_positiveButton = (Button) layout.findViewById(R.id.btn_msg_dialog_positiveButton);
             Button btn_msg_dialog_negativeButton = (Button) layout.findViewById(R.id.btn_msg_dialog_negativeButton);
@@ -290,6 +262,21 @@
         }
 
         /**
+         * Shows text in the view at the given size in dp. TextUtils.isEmpty treats null and ""
+         * alike, so either hides the view and skips its size and color. A color of 0 keeps the
+         * color the view already has.
+         */
+        private static void showTextOrHide(TextView view, CharSequence text, float size, int color) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                if (color != 0) view.setTextColor(color);
+            }
+        }
+
+        /**
          * Resolves a color resource id to an ARGB int through the builder's context.
          */
         public int getColor(int id) {
